The navigation helper tests each check a rule at a single spot and leave the neighbouring boundaries open. Only a horizontal edge is tested for the point-on-edge tolerance, and only the space past an edge's end, not the space before its start. The destination range is measured from one edge only. A route list is never tested when none of its routes is usable. Segments are only serialized reversed. Floor conversion is never checked to return where it started. These boundaries should be covered by the same tests, each asserted at the limit, so that a regression at any of them is caught.

The file tests the static helpers behind navigation one rule at a time, with small hand-built edges and the route fixture. The checks are good as far as they go. Most rules, though, are asserted from one side only, and a broken branch on the other side would pass unnoticed. I want to add cases at those boundaries and keep every existing assertion exactly as it is.

Start with isPointOnEdge. The current cases all use e1, which runs horizontally from (0, 0) to (10, 0) with a tolerance of 3. (5, 3) passes, (5, 4) fails, and (12, 0) passes although it is 2 past the end. Nothing checks a vertical edge. Distance-to-segment code often takes a separate path or a slope when x1 equals x2, so that is where a mistake would hide. e2 in the same test runs from (10, 0) to (10, 10). The mirror of the horizontal pair is (13, 5), which is 3 across and must pass, and (14, 5), which is 4 across and must fail. The (12, 0) case shows that overshooting the end is tolerated, but undershooting the start is never tried. (-2, 0) is 2 before e1's start and should pass for the same reason. I would rather pin that symmetry than assume it.

findPointInPath is checked from e1, where (15, 11) matches e3, and from e2, where (5, 0) on the earlier e1 is not found. Two cases are missing. Searching from the middle edge should still reach e3, so (15, 11) from e2 must give id 3 with tolerance 2. Searching from the last edge has nothing after it. I use (10, 5), which lies on e2 and is 5 from e3's nearest point, so it is out of e3's tolerance either way. From e3 it must not be found. This checks the rule that only later edges are searched, at the end of the list, where an off-by-one in the loop bound would show.

hasReachedDestination is measured only from (6, 0) on e1. There the remaining walk is 4 of e1 plus 6 of e3, so 10. Range 10 gives true and 9.9 gives false, which also shows the comparison includes the limit. I add three starting points on the same path. From (0, 0) on e1 the remaining distance is the full 10 of e1 plus 6 of e3, 16. Range 16 must be true and 15.9 false. Standing at (10, 0) on the elevator, only e3's 6 remains. This checks that being on a non-normal edge neither adds its own zero-length span wrongly nor loses the edges after it, so 6 is true and 5.9 false. On the last edge at (12, 0) only 4 of e3 is left, so 4 is true and 3.9 false. Every distance comes from whole-number coordinates, so the limits are exact.

For the route list, the test builds [route, route without shortest path, route]. getNextRouteIndex(0) gives 2, and 2 and 5 give -1. Index 0 itself is usable but is not returned, so the search starts after the given index. Two cases are worth pinning. getNextRouteIndex(1) must still give 2 when the start index is the skipped entry itself. A list whose two routes both have a null shortestPath must give -1 from index 0, with no usable route anywhere. The second case differs from the existing -1 cases, which only run off the end after a usable route.

removeOffCampusSubPaths is called once on a copy. It leaves count 1, length 15 and duration 1.5, while the original keeps its two sub paths. A second call on the already trimmed copy has nothing off campus left to remove. It must leave count, length and duration unchanged. A version that subtracted lengths without checking what it removed would shrink the values again. I also assert that the original's shortestPath.count is still 2, not only its subPaths list size. Count and list are separate fields, and the copy must not share either with the original. The fixture's single-route parse already reports a count of 2 for the same data, so 2 is the expected value. It is probably the same through the list parser, which route() uses.

RouteSegment.serialize is only tested with reversed set to true, and the existing comment says it is written as 1. A forward segment should write 0 in the same place. I build one with route id 4, reversed false and a start node NavNode(5, 6, "normal", new Point(7, 8), null), which mirrors the existing construction. I expect "4#0#5,6,normal,7,8" followed by the two missing nodes as five -1 values each. I also serialize a segment with no nodes at all. Route id 0 and reversed false are set explicitly, so the test does not depend on defaults. The expected string is "0#0#" followed by three groups of five -1 values, joined by #. This pins that the start node also falls back to the -1 form when it is missing.

The floor test sets linear coefficients and checks one direction at a time. Map (100, 100) becomes (46.001, 23.999), and (46.0015, 23.9985) becomes about (150, 150). Nothing checks that the two directions agree with each other. I add a separate test with the same four parameter lists. With longitude = 46 + 0.00001·x and latitude = 24 − 0.00001·y, the origin (0, 0) must give exactly (46.0, 24.0). (150, 150) must give (46.0015, 23.9985) within 1e-9. Converting that result back must land on (150, 150) within 1, the same tolerance and reason the existing test uses.

I add the geometry cases inside the existing point and destination tests, because those tests already set up the edges and path they need. A second copy of the same three edges in a new method would only repeat the setup. The route-list cases also go into the existing rules test, since the mixed list and the trimmed copy are already built there. Serialization and floor round-tripping get their own methods. They need fresh objects, and the existing tests state a specific scenario in their names.

I considered making the geometry checks table-driven, with arrays of point, edge, tolerance and expected result. That would change how the existing assertions read, and the file's style is direct asserts with a comment stating the arithmetic. I keep that style: each new assertion gets a short comment with the distance it is built on, so a failure explains itself.

I also considered testing configuration with an empty position service name. The only message the file shows belongs to the data name case, and I would be guessing the text for the other. That case is left out rather than asserted on an assumption.

Nothing outside the test class changes. All helpers and fields used already appear in the file, called the same way, and no imports are needed. The floor test builds its own Floor, and the segment test builds its own RouteSegment. The list cases use a new RoutesList, so they share no state with the tests beside them. The setUp reset of Sdk and CurrentFloor still applies to every new assertion.

@@ -166,12 +166,23 @@
         assertTrue(NavigationPathHelper.isPointOnEdge(new Point(5, 3), e1, 3));
         assertFalse(NavigationPathHelper.isPointOnEdge(new Point(5, 4), e1, 3));
         assertTrue(NavigationPathHelper.isPointOnEdge(new Point(12, 0), e1, 3));
+        // A vertical edge keeps the same tolerance across it: (13, 5) lies 3 from e2 and passes,
+        // (14, 5) lies 4 and fails.
+        assertTrue(NavigationPathHelper.isPointOnEdge(new Point(13, 5), e2, 3));
+        assertFalse(NavigationPathHelper.isPointOnEdge(new Point(14, 5), e2, 3));
+        // Falling short of the start is treated like running past the end: (-2, 0) is 2 before
+        // e1's start and passes.
+        assertTrue(NavigationPathHelper.isPointOnEdge(new Point(-2, 0), e1, 3));
 
         ArrayList<Edge> path = new ArrayList<>(List.of(e1, e2, e3));
         // Searching from e1 with tolerance 2, (15, 11) is 1 from e3, so e3 is the match.
         assertEquals(3, NavigationPathHelper.findPointInPath(new Point(15, 11), e1, path, 2).edge.id);
         // Only the edges after the current one are searched.
         assertFalse(NavigationPathHelper.findPointInPath(new Point(5, 0), e2, path, 2).found);
+        // Searching from the middle edge still reaches e3.
+        assertEquals(3, NavigationPathHelper.findPointInPath(new Point(15, 11), e2, path, 2).edge.id);
+        // From the last edge nothing follows, so (10, 5) on the earlier e2 is not found.
+        assertFalse(NavigationPathHelper.findPointInPath(new Point(10, 5), e3, path, 2).found);
     }
 
     @Test
@@ -183,6 +194,15 @@
         assertFalse(NavigationPathHelper.hasReachedDestination(new Point(6, 0), e1, path, 9.9));
         // An edge that is not in the path gives false even with a range of 100.
         assertFalse(NavigationPathHelper.hasReachedDestination(new Point(6, 0), edge(9, 0, 0, 1, 0, "normal"), path, 100));
+        // From e1's start the remaining walk is all 10 of e1 and 6 of e3, 16 in all.
+        assertTrue(NavigationPathHelper.hasReachedDestination(new Point(0, 0), e1, path, 16));
+        assertFalse(NavigationPathHelper.hasReachedDestination(new Point(0, 0), e1, path, 15.9));
+        // Standing on the elevator, only the 6 of e3 is left.
+        assertTrue(NavigationPathHelper.hasReachedDestination(new Point(10, 0), lift, path, 6));
+        assertFalse(NavigationPathHelper.hasReachedDestination(new Point(10, 0), lift, path, 5.9));
+        // On the last edge only its own rest counts: (12, 0) is 4 from e3's end.
+        assertTrue(NavigationPathHelper.hasReachedDestination(new Point(12, 0), e3, path, 4));
+        assertFalse(NavigationPathHelper.hasReachedDestination(new Point(12, 0), e3, path, 3.9));
     }
 
     @Test
@@ -216,6 +236,16 @@
         assertEquals(2, list.getNextRouteIndex(0));
         assertEquals(-1, list.getNextRouteIndex(2));
         assertEquals(-1, list.getNextRouteIndex(5));
+        // Starting from the skipped index itself still finds 2.
+        assertEquals(2, list.getNextRouteIndex(1));
+
+        // A list whose routes all lack a shortest path gives -1 even from its first index.
+        RoutesList none = new RoutesList(true);
+        RouteData first = route(), second = route();
+        first.shortestPath = null;
+        second.shortestPath = null;
+        none.data.addAll(List.of(first, second));
+        assertEquals(-1, none.getNextRouteIndex(0));
 
         RouteData route = route();
         // Removing the off-campus sub path from the copy leaves one sub path with length 15 and
@@ -226,6 +256,15 @@
         assertEquals(15.0, onCampus.length, 0.001);
         assertEquals(1.5, onCampus.duration, 0.001);
         assertEquals(2, route.shortestPath.subPaths.size());
+        // The original's count is kept apart from the copy's as well.
+        assertEquals(2, route.shortestPath.count);
+
+        // Removing again finds nothing more to drop, so the copy keeps its one sub path, length
+        // and duration.
+        onCampus.removeOffCampusSubPaths();
+        assertEquals(1, onCampus.shortestPath.count);
+        assertEquals(15.0, onCampus.length, 0.001);
+        assertEquals(1.5, onCampus.duration, 0.001);
     }
 
     @Test
@@ -237,6 +276,22 @@
         // Fields are joined with #: route id 9, reversed written as 1, the start node as
         // 1,2,elevator,3,4, then each missing node as five -1 values.
         assertEquals("9#1#1,2,elevator,3,4#-1,-1,-1,-1,-1#-1,-1,-1,-1,-1", segment.serialize());
+    }
+
+    @Test
+    public void forwardAndEmptyRouteSegmentsSerialize() {
+        RouteSegment forward = new RouteSegment();
+        forward.routeId = 4;
+        forward.reversed = false;
+        forward.start = new NavNode(5, 6, "normal", new Point(7, 8), null);
+        // A forward segment writes reversed as 0 in the same place.
+        assertEquals("4#0#5,6,normal,7,8#-1,-1,-1,-1,-1#-1,-1,-1,-1,-1", forward.serialize());
+
+        RouteSegment empty = new RouteSegment();
+        empty.routeId = 0;
+        empty.reversed = false;
+        // With no nodes at all, the start node also falls back to five -1 values.
+        assertEquals("0#0#-1,-1,-1,-1,-1#-1,-1,-1,-1,-1#-1,-1,-1,-1,-1", empty.serialize());
     }
 
     static ArrayList<ConversionParameter> parameters(double... values) {
@@ -270,6 +325,24 @@
     }
 
     @Test
+    public void floorConversionsRoundTrip() {
+        Floor floor = new Floor();
+        floor.xyToLongParameters = parameters(46.0, 0.00001, 0);
+        floor.xyToLatParameters = parameters(24.0, 0, -0.00001);
+        floor.longlatToXParameters = parameters(-4600000, 100000, 0);
+        floor.longlatToYParameters = parameters(2400000, 0, -100000);
+        // The map origin gives the constant terms alone.
+        assertArrayEquals(new double[]{46.0, 24.0}, floor.ConvertToGPSLocation(new Point(0, 0)), 1e-9);
+        // (150, 150) converts to (46.0015, 23.9985) and back to (150, 150), within the same
+        // tolerance of 1 for floating point rounding.
+        double[] gps = floor.ConvertToGPSLocation(new Point(150, 150));
+        assertArrayEquals(new double[]{46.0015, 23.9985}, gps, 1e-9);
+        Point back = floor.ConvertToXYLocation(gps[0], gps[1]);
+        assertEquals(150, back.x, 1);
+        assertEquals(150, back.y, 1);
+    }
+
+    @Test
     public void errorCodeNCarriesMessageN() throws Exception {
         for (ErrorType type : ErrorType.values()) {
             ErrorCode code = ErrorCode.GetErrorCode(type);
